The infringement tag binds debtDoc and userResponsibleId live, so the component re-evaluates them on every read. On a page where the selected document can change while an infringement is open, the component silently switches to the other document, and a page author has no way to prevent that from the tag.

Please add an optional `pinned` attribute. When it evaluates to true, debtDoc and userResponsibleId should keep the values they had when the component was created. PbReadOnly must keep following the page. Pages that omit `pinned`, or set it to false, must behave exactly as they do now.

Today setProperties hands each expression it was given to the component's FacesBean through setValueExpression. The comment above it says what follows: the expression is evaluated when the component reads it. Nothing holds on to a result, so the component always shows whatever the page's expression yields at that moment.

That is right for most pages, but it is the cause of the problem here. Suppose debtDoc points at a page's current document, which is document 17 when the component is created. If the selection then moves to document 42, the next read of debtDoc gives 42, and userResponsibleId moves with it if it comes from the same row. A page author can only work around this by copying the document into a separate bean property, because the tag offers no choice between a live and a held value.

The tag is a sensible place for the choice, since setProperties is where an attribute becomes either a binding or a plain value. FacesBean takes both: setValueExpression for a binding and setProperty for a value. With pinned true I evaluate the expression once and store the result. In the example, debtDoc then reads 17 both before and after the selection moves. With pinned omitted or false, the same setValueExpression call happens as before and the second read still gives 42.

I pin debtDoc and userResponsibleId together because they describe one case: holding the document while the responsible user drifts to another row would produce a mismatched pair. PbReadOnly stays live on purpose. It says whether the user may edit right now, and freezing it could leave a form editable after the page has decided otherwise. I considered one switch per attribute, but that mainly adds ways to build the mismatched pair.

The new attribute arrives as a ValueExpression, like the other three, so it can be a literal or computed by a bean. Its value may therefore be a Boolean or a string, and I let the EL context convert it to Boolean instead of casting. The literal "true" and Boolean.TRUE both pin, while "false", an empty string and null do not. It is evaluated once, in setProperties, and is not put on the FacesBean, because it only decides how the other two are attached. Both the flag and the pinned values need an EL context, which I take from the current FacesContext.

A few edge cases follow from evaluating early. If debtDoc is null when the component is created, a pinned component stays without a document. I prefer that to falling back to a live binding, which would make the meaning of pinned depend on timing. An expression that throws will now throw while properties are being set, but only on pages that ask for pinning. Inside an iterating parent, one component probably serves many rows, so a pinned value would be wrong for all but one of them; the setter comment should warn against that use.

Pinning also keeps the object the expression returned, not a copy of its contents, so changes made to that same document object can still show through. The held value becomes part of the component's properties and probably goes into saved view state, so the document and the user id should be serializable. I have to check that for the document type before any page turns the option on. It costs nothing to pages that leave pinned out.

The rest of the class has to keep up. release must null the new field, otherwise a reused tag instance could pin a component whose page never asked for it. The comment on setProperties says all three attributes are always bound live, which stops being true, and the class comment should mention the flag as well. The attribute probably also has to be declared in the tag library descriptor before a JSP page can write it, and Facelets pages probably need their own support in the handler, so I would check both as follow-up work.

A test should create the component through setProperties with debtDoc resolving to 17, change the source to 42, and read the property: 42 without pinned or with "false", 17 with "true". The same check belongs on userResponsibleId, while PbReadOnly should follow its source even when pinned is true. I would add a case with a null document at creation, and one that calls release between two uses and confirms the second component is bound live.

@@ -3,11 +3,15 @@
  * InfringementComponent rendered from the schema05 Infringement view. The container calls the
  * setters with the parsed value expressions. setProperties then attaches each one that was given
  * to the component's FacesBean, and release nulls them all so a reused tag instance carries no
- * expressions from its previous use.
+ * expressions from its previous use. The optional pinned attribute is not passed on: it only
+ * decides whether debtDoc and userResponsibleId are attached as live expressions or as the
+ * values they have when the component is created.
  */
 package ru.welvatec.collection;
 
+import jakarta.el.ELContext;
 import jakarta.el.ValueExpression;
+import jakarta.faces.context.FacesContext;
 
 import oracle.adf.view.rich.component.rich.fragment.RichDeclarativeComponent;
 import oracle.adfinternal.view.faces.taglib.region.RichDeclarativeComponentTag;
@@ -22,6 +26,7 @@
     private ValueExpression debtDoc;
     private ValueExpression PbReadOnly;
     private ValueExpression userResponsibleId;
+    private ValueExpression pinned;
 
     public InfringementTag() {
         super();
@@ -55,22 +60,34 @@
         this.userResponsibleId = userResponsibleId;
     }
 
+    /**
+     * When this evaluates to true, debtDoc and userResponsibleId keep the values they have when
+     * the component is created, even if the page's selection moves on. PbReadOnly always stays
+     * live. Do not pin inside an iterating parent, where each row needs its own values.
+     */
+    public void setPinned(ValueExpression pinned) {
+        this.pinned = pinned;
+    }
+
     public void release() {
         super.release();
         this.debtDoc = null;
         this.PbReadOnly = null;
         this.userResponsibleId = null;
+        this.pinned = null;
     }
 
     /**
-     * All three attributes are value expressions, so each is bound with setValueExpression and
-     * evaluated when the component reads it. A null field means the page omitted the attribute,
-     * and nothing is bound for it.
+     * The component attributes are value expressions, so each is bound with setValueExpression
+     * and evaluated when the component reads it. The exception is a pinned tag, where debtDoc and
+     * userResponsibleId are evaluated here and stored as plain values. A null field means the
+     * page omitted the attribute, and nothing is set for it.
      */
     protected void setProperties(FacesBean bean) {
         super.setProperties(bean);
+        boolean pin = pinRequested();
         if (this.debtDoc != null) {
-            bean.setValueExpression(DEBTDOC_KEY, this.debtDoc);
+            bindOrPin(bean, DEBTDOC_KEY, this.debtDoc, pin);
         }
 
         if (this.PbReadOnly != null) {
@@ -78,7 +95,27 @@
         }
 
         if (this.userResponsibleId != null) {
-            bean.setValueExpression(USERRESPONSIBLEID_KEY, this.userResponsibleId);
+            bindOrPin(bean, USERRESPONSIBLEID_KEY, this.userResponsibleId, pin);
+        }
+    }
+
+    private boolean pinRequested() {
+        if (this.pinned == null) {
+            return false;
+        }
+
+        ELContext elContext = FacesContext.getCurrentInstance().getELContext();
+        Object value = this.pinned.getValue(elContext);
+        return Boolean.TRUE.equals(elContext.convertToType(value, Boolean.class));
+    }
+
+    private static void bindOrPin(FacesBean bean, PropertyKey key, ValueExpression expression, boolean pin) {
+        if (pin) {
+            ELContext elContext = FacesContext.getCurrentInstance().getELContext();
+            Object value = expression.getValue(elContext);
+            bean.setProperty(key, value);
+        } else {
+            bean.setValueExpression(key, expression);
         }
     }
 }
